The provider tests only follow a send that starts from the cloud list and ends without anything changing meanwhile. Three send paths have no test at all:

- a send from the changed list, which should store that voice's address and return to the changed list afterwards;
- the end of playback after a render arrived behind the send screen, which should show the list as that render left it;
- a second send, which should start again from the first tip with the new address.

Also, leaving a send through the title twice should land on the entry screen. Pressing a row's send button is written out by hand at each use, and it should be shared.

The tests build one window over two cloud voices, 早上好 and 晚安, and three changed voices, 萝莉音, 大叔音 and 机器人. Each voice's address is the example prefix plus its name. The send path through to the end of playback is covered by one test, sendShowsTheVoiceThenItsProgressThenTheList. It opens the cloud list, presses the send button of row 1 and checks the send screen: the title 晚安, the tip 准备发送..., the sample image and the stored address. It then calls hydratePlaying and expects 发送中.... Finally it calls hydrateWhenPlayEnd and expects the title 云端语音 2, a visible list and a hidden tip.

The other send, in renderLeavesTheEntryAndSendScreensAlone, also starts from the cloud list. So no test ever sends from the changed list.

That gap matters because the provider has to remember which list the send started from. The comment in the existing test says hydrateWhenPlayEnd returns "to the list the send started from". Only the cloud case checks this. A provider that always went back to the cloud list, or back to whichever list was opened first, would pass every test today.

The same weakness shows elsewhere. renderLeavesTheEntryAndSendScreensAlone renders two cloud voices behind the send screen. It then leaves through the title, not through the end of playback. Its comment concludes that "that render was applied behind the send screen". But the other way back, hydrateWhenPlayEnd, is never tested after a render. Playback ending is the normal way back, so a stale list there is the more likely fault a user would see.

Nothing checks a second send either. The tip moves from 准备发送... to 发送中... and then disappears. A second send has to bring the tip back and reset it to its first text. It also has to replace the address held by MagicHelper. A provider that forgot to reset the tip would show 发送中... before playback has begun.

Finally, only one tap on ll_title from the send screen is tested. titleAndRowsFollowTheBrowsing shows that a tap goes from a list to the entry, and a second tap collapses the entry. So from the send screen, two taps should reach 我的语音 with ll_enter visible and rv_list INVISIBLE. That chain is unchecked.

Before adding these cases I want a small helper for pressing a row's send button. Both existing send tests spell it out: they look up rv_list into a local ViewGroup, take a child, find tv_send and call performClick. With four or five more sends this would be copied everywhere. I will add a private send(int row) beside tap, text, visibility and rows, and use it in the two existing tests. Their local list variables are then no longer needed.

The helper deliberately does not idle the looper, unlike tap. The existing test relies on the send screen and the stored address being set during the click itself. Its comment says "with no idle needed", and it asserts the title 晚安 straight after performClick. If the helper idled, that statement would no longer be exercised. So send stays a plain click, and the file's header comment, which says most clicks go through tap, gets a clause about send. I could have routed sends through tap with a view id, but tap takes an id found from the window, while the send button is found inside a specific row. That is why it needs its own helper.

The first new test opens the changed list and sends row 2. Today that row is labelled 机器人. I expect the title 机器人, the tip 准备发送... and the address https://example.com/机器人. After hydratePlaying and an idle, the tip should read 发送中.... After hydrateWhenPlayEnd, the title should be 变声语音 3, the tip GONE and the rows 萝莉音, 大叔音, 机器人. This is the case that tells "the list the send started from" apart from "the cloud list". The existing test would give 云端语音 2 under both readings.

The second new test sends row 0 from the cloud list and then renders three cloud voices and one changed voice behind the send screen. The title should still be 早上好, which is consistent with what the existing render test asserts. After hydrateWhenPlayEnd, I expect 云端语音 3, the rows 早上好, 晚安, 生日快乐, and the counts 3 and 1. With the initial data the title would have been 云端语音 2 with two rows. So the values distinguish a list refreshed from the render from one kept as it was when the send began.

The third test runs one full send of row 0: press, playing, end. It then sends row 1. I expect 晚安 as the title, a VISIBLE tip reading 准备发送..., and the address https://example.com/晚安. The last check pins that the stored address follows the newest send rather than the first.

The fourth test sends row 1 from the changed list and taps the title twice. After the first tap it expects 变声语音 3. After the second it expects 我的语音, ll_enter VISIBLE and rv_list INVISIBLE. This matches the browsing behaviour already pinned for the lists: the entry hides the list as INVISIBLE rather than GONE.

On edge cases: rows() reads whatever children rv_list holds. After hydrateWhenPlayEnd I idle the looper before reading the rows, as the render test does before its rows() check. The title and visibility checks in the existing test need no idle, but the list's children may depend on a layout pass. The idle costs nothing and avoids a false failure. I do not add a case for an empty list or a null set on an open list. The existing tests already cover a null set's effect on the counts, and I would be guessing at behaviour that nothing in this file pins.

No existing check is loosened. The two refactored send sites still press the same rows, and every assertion after them stays as it is. The new cases only use the host, provider, MagicHelper and ids this file already touches, so no import changes. List and Arrays are already imported for rows(). The comments I add describe what each new test expects, and the sendShows comment about storing the address during the click stays true, because send does not idle.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a freshly shown window over two cloud voices and three changed voices. It drives
  * that window through clicks on the overlay and through the provider's render and hydrate calls.
- * Most clicks go through tap, which idles the main looper afterwards.
+ * Most clicks go through tap, which idles the main looper afterwards; a row's send button goes
+ * through send, which does not.
  */
 package io.dcloud.uniplugin.util;
 
@@ -74,6 +75,15 @@
         return names;
     }
 
+    /**
+     * Clicks the send button of the given row of the open list. It does not idle the main looper,
+     * because the send screen and the stored address are both set during the click.
+     */
+    private void send(int row) {
+        ViewGroup list = host.window().findViewById(R.id.rv_list);
+        list.getChildAt(row).findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void renderFollowsTheNewListsInTheCountsAndTheOpenList() {
         assertEquals("2", text(R.id.tv_cloudNum));
@@ -125,11 +135,10 @@
     @Test
     public void sendShowsTheVoiceThenItsProgressThenTheList() {
         tap(R.id.ll_cloudAudio);
-        ViewGroup list = host.window().findViewById(R.id.rv_list);
         // Sending row 1 shows the send screen, titled with that voice's name, together with the
         // first tip and the sample image. The address is stored in MagicHelper during the click,
         // with no idle needed.
-        list.getChildAt(1).findViewById(R.id.tv_send).performClick();
+        send(1);
         assertEquals("晚安", text(R.id.tv_title));
         assertEquals("准备发送...", text(R.id.tv_sendTip));
         assertEquals(View.VISIBLE, visibility(R.id.iv_audioSample));
@@ -157,8 +166,7 @@
         assertEquals("0", text(R.id.tv_changeNum));
 
         tap(R.id.ll_cloudAudio);
-        ViewGroup list = host.window().findViewById(R.id.rv_list);
-        list.getChildAt(0).findViewById(R.id.tv_send).performClick();
+        send(0);
         // While a voice is being sent, render leaves the send screen's title and tip alone.
         host.helper.render(new AudioSet(voices("早上好", "晚安"), null));
         FloatingHost.idle();
@@ -172,4 +180,73 @@
         assertEquals("云端语音 2", text(R.id.tv_title));
         assertEquals(View.VISIBLE, visibility(R.id.rv_list));
     }
+
+    @Test
+    public void sendFromTheChangedListReturnsToTheChangedList() {
+        tap(R.id.ll_changeAudio);
+        send(2);
+        assertEquals("机器人", text(R.id.tv_title));
+        assertEquals("准备发送...", text(R.id.tv_sendTip));
+        assertEquals("https://example.com/机器人", MagicHelper.getInstance().getAudioUrl());
+
+        provider.hydratePlaying();
+        FloatingHost.idle();
+        assertEquals("发送中...", text(R.id.tv_sendTip));
+
+        // The end of playback goes back to the changed list, not to the cloud list.
+        provider.hydrateWhenPlayEnd();
+        FloatingHost.idle();
+        assertEquals("变声语音 3", text(R.id.tv_title));
+        assertEquals(View.GONE, visibility(R.id.tv_sendTip));
+        assertEquals(Arrays.asList("萝莉音", "大叔音", "机器人"), rows());
+    }
+
+    @Test
+    public void playEndShowsTheListAsTheLatestRenderLeftIt() {
+        tap(R.id.ll_cloudAudio);
+        send(0);
+        host.helper.render(new AudioSet(voices("早上好", "晚安", "生日快乐"), voices("萝莉音")));
+        FloatingHost.idle();
+        assertEquals("早上好", text(R.id.tv_title));
+
+        // The list shown after playback holds the render's voices, not those of the send's start.
+        provider.hydrateWhenPlayEnd();
+        FloatingHost.idle();
+        assertEquals("云端语音 3", text(R.id.tv_title));
+        assertEquals(Arrays.asList("早上好", "晚安", "生日快乐"), rows());
+        assertEquals("3", text(R.id.tv_cloudNum));
+        assertEquals("1", text(R.id.tv_changeNum));
+    }
+
+    @Test
+    public void aSecondSendStartsAgainFromTheFirstTip() {
+        tap(R.id.ll_cloudAudio);
+        send(0);
+        provider.hydratePlaying();
+        FloatingHost.idle();
+        provider.hydrateWhenPlayEnd();
+        FloatingHost.idle();
+
+        // The tip comes back with its first text and the address follows the newest send.
+        send(1);
+        assertEquals("晚安", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_sendTip));
+        assertEquals("准备发送...", text(R.id.tv_sendTip));
+        assertEquals("https://example.com/晚安", MagicHelper.getInstance().getAudioUrl());
+    }
+
+    @Test
+    public void titleLeadsFromTheSendScreenToTheListThenTheEntry() {
+        tap(R.id.ll_changeAudio);
+        send(1);
+        assertEquals("大叔音", text(R.id.tv_title));
+
+        tap(R.id.ll_title);
+        assertEquals("变声语音 3", text(R.id.tv_title));
+
+        tap(R.id.ll_title);
+        assertEquals("我的语音", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_enter));
+        assertEquals(View.INVISIBLE, visibility(R.id.rv_list));
+    }
 }
